On the version-creation step of data model publication, ticking the box reveals an empty mandatory name field, even when the page has just shown the name of the previous snapshot. People who number their snapshots must read that name, work out the next one and type it.

When the user ticks the box and the name is still empty, the field should be filled with the previous snapshot's name, its final number raised by one. Names not ending in a number give no proposal. A name already entered must never be overwritten, and unticking the box should take back an untouched proposal.

The step already holds everything a user needs to choose the next snapshot name, but it leaves the work to them. The page writes the previous snapshot's version name in bold inside a note, and further down it writes a name editor with the mandatory flag. Nothing connects the two. Clicking the checkbox runs displayVersionInformationPart, which only switches the display style of the version block, so the name field appears exactly as the server rendered it, normally empty.

For anyone with numbered snapshots that is a small chore on every publication, and it is easy to get wrong, for instance by skipping a number or dropping a leading zero. The field is mandatory, so the chore cannot be avoided once the box is ticked. A proposed value that can be edited freely fits well, because the user stays in charge of the name.

The first decision is where to compute the proposal. I could do it in Java and emit the result into the script as a string literal, but a version name is free text and would need escaping for that context. The name is already on the page, written through addSafeInnerHTML. If the bold element gets an id, the script can read its text content and assign the result to the field's value property, where it stays plain text. That adds no second output path for the name, so I prefer it.

The second decision is when to propose. The natural moment is the click that ticks the box, since displayVersionInformationPart already runs there. Filling the field during server rendering would put a value into a hidden field for users who never want a version. It would also refill a name that someone deliberately cleared before the page came back. So a page that arrives with the box already ticked keeps the name it was rendered with, and only a click triggers a proposal.

The rule for the number is deliberately narrow: the name must end in digits, and that last run of digits goes up by one. With a previous snapshot called 1.9, ticking the box today leaves the name field at an empty string. With the new script the pattern splits the name into the prefix 1. and the digits 9, and the field receives 1.10. A name such as 2.0-final does not end in a digit, so nothing is proposed and the field stays empty as it does now.

Padding matters as well. For Release 09 the digits are 09, and parsing them as a number and printing the result would happen to give 10, but Release 01 would turn into Release 2. I therefore raise the digits as text: trailing nines become zeros, the digit before them goes up by one, and a run made only of nines gets a leading 1. Release 01 becomes Release 02, Release 09 becomes Release 10, and 99 becomes 100. Working on text also avoids losing precision on long timestamp-like numbers, which a plain JavaScript number would round.

Some names that end in digits are not counters. A snapshot named after a date, such as 2024-01-31, yields 2024-01-32, which is silly. I accept that, because telling dates from counters would be guesswork, and the value is only a proposal in an editable field. I do not want to add a growing list of recognised formats for it.

Existing input must be safe. The proposal is written only when the field's value is an empty string. If the user typed Autumn, unticked the box and ticked it again, the field still says Autumn. The same holds for a name that the server rendered into the field.

Unticking needs a counterpart, otherwise a machine-made name stays behind in a hidden field and is probably submitted with the form. I clear the field only when its value equals the current proposal. No extra state is needed for that, because the proposal follows from the previous name and can be computed again. If the user happened to type exactly that name by hand, it is cleared too, but ticking the box again brings back the same text, so nothing is lost. A proposal the user has changed is no longer equal and is kept.

The script also has to find the field. The editor comes from addEditorForNodePath, and I do not want to depend on how it names its elements. Giving the surrounding input cell an id and taking the first text input inside it that is neither disabled nor read-only is looser. I check the type property instead of matching an attribute, because an input without an explicit type still reports text. The editor for the name is probably an ordinary text input, but this has to be checked on the rendered page. If no such input is found, the script does nothing and the toggle still works.

When there is no note about a previous snapshot, the bold element is absent, getElementById returns null and the proposal is null. The toggle must work in that case exactly as it does today, so showing or hiding the block comes first in displayVersionInformationPart and the name handling comes after it. The function keeps its name and its single argument, because the checkbox's onclick attribute calls it.

I am moving the script out of displayForm into two small methods, one for the toggle and one for the name proposal, since that method would otherwise end in a long run of addJS calls. That makes the comment beside the onclick attribute wrong, as it says the function is emitted at the end of the same method, so it has to name the new place. The two new ids become constants next to VERSION_INFORMATION_DIV, because markup and script must agree on them too. The lines passed to addJS must also stay valid if they are joined without line breaks, so every statement ends with a semicolon and the script itself carries no line comments.

On the Java side nothing changes for callers. UIModelingWorkspace creates the step with its no-argument constructor, and that remains as it is. No message text is needed either, since the proposal consists only of the previous name and digits, which spares the message catalogue a new entry.

A browser-level test should pin the behaviour down. With a previous snapshot 1.9, ticking gives 1.10 and unticking gives an empty field. With Release 01 it gives Release 02, and with 99 it gives 100. With 2.0-final, or with no previous snapshot at all, the block opens and the field stays empty. A typed name survives unticking and ticking again, and so does a proposal the user has altered. A last case should load the page with the box already ticked and an empty name, and confirm that the field stays empty until the user clicks.

@@ -4,7 +4,9 @@
  * updated last created a snapshot, it adds a note about that snapshot. A name and comments block
  * follows, then the shared dataset and warning sections from DmvUIDataModelPublication_utils. The
  * block is shown or hidden twice: once on the server from the current checkbox value, and again in
- * the browser by the displayVersionInformationPart script, which the checkbox calls on click. The
+ * the browser by the displayVersionInformationPart script, which the checkbox calls on click. On
+ * that click the script also proposes a version name, which is the previous snapshot's name with
+ * its final number raised by one, and withdraws the proposal when the box is unchecked. The
  * footer adds Back only when schema evolutions exist or advanced publication is on, always adds
  * Cancel, and adds a default Publish submit that asks for confirmation when primary key
  * definitions changed.
@@ -58,6 +60,18 @@
   private static final String VERSION_INFORMATION_DIV = "versionInformationDiv";
 
   /**
+   * Id of the cell holding the version name editor. The script looks for the name field inside it,
+   * so it does not depend on how the editor names its own elements.
+   */
+  private static final String VERSION_NAME_DIV = "versionNameDiv";
+
+  /**
+   * Id of the element showing the previous snapshot's name. It is on the page only when the note
+   * about that snapshot is written, and the script makes no proposal without it.
+   */
+  private static final String PREVIOUS_SNAPSHOT_NAME = "previousSnapshotName";
+
+  /**
    * Reads the publication context from the manager's data model context and hands all rendering to
    * displayForm.
    */
@@ -102,7 +116,7 @@
     // submitted checkbox value back to the create-version field.
     UICheckBox_Internal checkBox = new UICheckBox_Internal(
         ParameterName.forName(createVersionNode.getPathInAdaptation().getLastStep().format()), context, mdwCheckBox);
-    // Calls the function emitted through addJS at the end of this method, so renaming either side
+    // Calls the function emitted by addVersionInformationScript, so renaming either side
     // breaks the toggle.
     checkBox.getAdditionalHTMLAttributes().add("onclick=\"displayVersionInformationPart(this);\"");
     checkBox.doResponse(builder);
@@ -138,7 +152,8 @@
           builder.add("<i>");
           builder.add(DMAMessages.get_Dma_Service_Publish_Mode_Embedded_Create_Snapshot_Previous());
           builder.add("&nbsp;");
-          builder.add("<b>");
+          // The script reads the previous name back from this element to propose the next one.
+          builder.add("<b id=\"").add(PREVIOUS_SNAPSHOT_NAME).add("\">");
           // The version name is added through addSafeInnerHTML, while the fixed messages around it
           // use plain add.
           builder.addSafeInnerHTML(dataModelVersion.getVersionName());
@@ -175,22 +190,100 @@
 
     builder.add_cr().add("</div>");
 
-    // The script applies the same rule as the server side. A checked box clears display so the
-    // div's default display applies; an unchecked box sets none.
+    addVersionInformationScript(builder);
+    addVersionNameProposalScript(builder);
+  }
+
+  /**
+   * Emits the function called by the checkbox. It applies the same rule as the server side: a
+   * checked box clears display so the div's default display applies; an unchecked box sets none.
+   * The version name is proposed or withdrawn only after the block has been shown or hidden.
+   */
+  private static void addVersionInformationScript(UIBuilder builder)
+  {
     builder.addJS("function displayVersionInformationPart(checkBox)");
     builder.addJS("{");
+    builder.addJS("\tvar versionInformation = document.getElementById('" + VERSION_INFORMATION_DIV + "');");
     builder.addJS("\tif(checkBox.checked)");
     builder.addJS("\t{");
-    builder.addJS("\t\tdocument.getElementById('" + VERSION_INFORMATION_DIV + "').style.display=''; ");
+    builder.addJS("\t\tversionInformation.style.display='';");
+    builder.addJS("\t\treplaceVersionName('', getProposedVersionName());");
     builder.addJS("\t\treturn;");
     builder.addJS("\t}");
-    builder.addJS("\t\tdocument.getElementById('" + VERSION_INFORMATION_DIV + "').style.display='none';");
+    builder.addJS("\tversionInformation.style.display='none';");
+    builder.addJS("\treplaceVersionName(getProposedVersionName(), '');");
+    builder.addJS("}");
+  }
+
+  /**
+   * Emits the functions that derive a version name from the previous snapshot's name and write it
+   * to the name field. The lines carry no script comments and end their statements explicitly, so
+   * they stay valid however they are joined.
+   */
+  private static void addVersionNameProposalScript(UIBuilder builder)
+  {
+    // Replaces the name only when the field holds exactly the expected value, so that a name
+    // entered by the user is never lost. A null argument means that there is no proposal.
+    builder.addJS("function replaceVersionName(expectedName, newName)");
+    builder.addJS("{");
+    builder.addJS("\tvar field = getVersionNameField();");
+    builder.addJS("\tif(field === null || expectedName === null || newName === null)");
+    builder.addJS("\t{");
+    builder.addJS("\t\treturn;");
+    builder.addJS("\t}");
+    builder.addJS("\tif(field.value === expectedName)");
+    builder.addJS("\t{");
+    builder.addJS("\t\tfield.value = newName;");
+    builder.addJS("\t}");
+    builder.addJS("}");
+
+    // Returns the first editable text input of the name cell, or null.
+    builder.addJS("function getVersionNameField()");
+    builder.addJS("{");
+    builder.addJS("\tvar inputs = document.getElementById('" + VERSION_NAME_DIV + "').getElementsByTagName('input');");
+    builder.addJS("\tfor(var i = 0; i < inputs.length; i++)");
+    builder.addJS("\t{");
+    builder.addJS("\t\tif(inputs[i].type === 'text' && !inputs[i].disabled && !inputs[i].readOnly)");
+    builder.addJS("\t\t{");
+    builder.addJS("\t\t\treturn inputs[i];");
+    builder.addJS("\t\t}");
+    builder.addJS("\t}");
+    builder.addJS("\treturn null;");
+    builder.addJS("}");
+
+    // Returns null when there is no previous snapshot or when its name does not end in a number.
+    builder.addJS("function getProposedVersionName()");
+    builder.addJS("{");
+    builder.addJS("\tvar previousName = document.getElementById('" + PREVIOUS_SNAPSHOT_NAME + "');");
+    builder.addJS("\tif(previousName === null)");
+    builder.addJS("\t{");
+    builder.addJS("\t\treturn null;");
+    builder.addJS("\t}");
+    builder.addJS("\tvar parts = /^(.*?)(\\d+)$/.exec(previousName.textContent);");
+    builder.addJS("\treturn parts === null ? null : parts[1] + incrementVersionNumber(parts[2]);");
+    builder.addJS("}");
+
+    // Works on the digits as text, which keeps leading zeros and numbers of any length exact.
+    builder.addJS("function incrementVersionNumber(digits)");
+    builder.addJS("{");
+    builder.addJS("\tvar index = digits.length - 1;");
+    builder.addJS("\twhile(index >= 0 && digits.charAt(index) === '9')");
+    builder.addJS("\t{");
+    builder.addJS("\t\tindex--;");
+    builder.addJS("\t}");
+    builder.addJS("\tvar zeros = digits.substring(index + 1).replace(/9/g, '0');");
+    builder.addJS("\tif(index < 0)");
+    builder.addJS("\t{");
+    builder.addJS("\t\treturn '1' + zeros;");
+    builder.addJS("\t}");
+    builder.addJS("\treturn digits.substring(0, index) + (parseInt(digits.charAt(index), 10) + 1) + zeros;");
     builder.addJS("}");
   }
 
   /**
    * Writes a heading, then two label-and-editor rows for the version name and comments. Only the
-   * name carries the mandatory flag. The editors come from the inherited addEditorForNodePath and
+   * name carries the mandatory flag, and its input cell has the id through which the script finds
+   * the name field. The editors come from the inherited addEditorForNodePath and
    * are bound to the node paths of the validation context.
    */
   private void displayVersionInformation(DataModelPublicationContext publicationContext, ManagerContext managerContext,
@@ -210,7 +303,7 @@
     builder.add(DMAMessages.get_DataModel_Type_Snapshot_Name());
     builder.add(FormLabelSpecUtils.getMandatoryFlag());
     builder.add("</div>");
-    builder.add("<div class=\"").add(UICSSCatalog.FORM.INPUT).add("\">");
+    builder.add("<div id=\"").add(VERSION_NAME_DIV).add("\" class=\"").add(UICSSCatalog.FORM.INPUT).add("\">");
     addEditorForNodePath(nameNode.getPathInAdaptation(), managerContext, builder);
     builder.add("</div>");
     builder.add("</div>");
